When the splash screen cannot reach the backend, it shows the reconnection card and then waits. Nothing happens until the user taps Reconnect. This holds even when the device comes back online a second later, or when the failure was a passing hiccup. The splash screen should retry on its own, waiting longer after each failure and stopping after a few tries. It should also retry as soon as the network returns. Overlapping tries must never open the next screen twice. Tapping Reconnect must keep working and should start a fresh round of tries.

Today the error path works like this. The first failure calls `startErrorAnimation`, which sets `errorRecoveringStarted` and lets the splash screen exit. The exit listener then slides the icon and fades in the reconnection card. From that point the only way forward is `reconnectButtonClicked`: it swaps the two buttons and re-runs `handleUserAccess`. Every later failure hits the `else` branch of `startErrorAnimation`, which puts the reconnect button back after 250 ms. No timer exists and nobody watches the connection, so a user who opened the app in a tunnel stays on the card after the signal returns.

The obvious fix would be to call `handleUserAccess` again from a delayed post. Done naively, that creates a real problem the current code only narrowly avoids. Take an invited user whose support number came from the database but whose authentication failed. `supportNumber` is set, and a reconnection runs both `authenticate` and `getSupportNumber`. If the authentication answers first, its callback sees `supportNumber` non-empty and calls `proceedToNextScreen(true)`. When the new support number arrives, `proceedWithLoadedSupportNumber` sees `authenticatedUser` non-null and calls `proceedToNextScreen(true)` a second time, unless the lifecycle has already silenced the observer. With a manual tap this is a race. With automatic tries firing while an earlier one is still in flight, it becomes likely. So retrying on its own requires `proceedToNextScreen` to navigate only once. I add a `leavingScreen` flag, checked and set inside the method, which is already `synchronized`. Every call after the first logs and returns.

I route both the tap and the automatic tries through one `startReconnection(boolean automatic)` method. It refuses to run when the screen is leaving, when no error has been shown yet, or when an attempt is already running (`reconnectionInProgress`). It cancels any pending timed try, swaps the buttons exactly as the old click handler did, and calls `handleUserAccess`. The click handler now resets the automatic counter and calls it with `false`. A Runnable field, `automaticRetry`, calls it with `true`, so the same instance can be posted and removed.

`startErrorAnimation` keeps its two roles. On the first error it still sets the keep-on-screen condition to false. It now also starts watching connectivity and schedules the first timed try. The `else` branch now runs only when `reconnectionInProgress` is true. In that case it clears the flag, restores the reconnect button after the same 250 ms, and schedules the next try. An extra error from the first run, for example the authentication callback and `onNetworkingError` both reporting the same failure, no longer does anything in that branch. That is fine because the buttons are still in their initial state then. If an error arrives after `leavingScreen` is set, the method returns, so a late failure cannot restart anything on a screen that is finishing.

I move the 250 ms post from `new Handler()` to a single `retryHandler` bound to the main looper. Everything this feature posts then lives on one handler, and `removeCallbacksAndMessages(null)` can clear it all at once.

The timing sits in `scheduleAutomaticRetry`. The delay is `FIRST_AUTOMATIC_RETRY_DELAY_MS << automaticRetries`, capped at `MAX_AUTOMATIC_RETRY_DELAY_MS`, and there are at most `MAX_AUTOMATIC_RETRIES` tries. Take an invited user who is offline when the first error arrives at time t. The tries run at t+2 s, then 4 s after that try fails, then 8 s, then 16 s, then 30 s (32000 capped to 30000). After the fifth failure the counter equals 5, the method logs that the tries are exhausted, and the card waits for a tap or for the network. Today the same user would see the card and nothing else until they tapped. I keep the cap so that a server that is down is not hit forever from the background, while the card stays the same.

The first timed try comes 2 s after the first error. The exit animation takes 1200 ms plus a 300 ms fade, so the card is fully shown before the first automatic attempt hides the reconnect button.

For the network, I register a `ConnectivityManager.NetworkCallback` for `NET_CAPABILITY_INTERNET` once, at the first error. One subtlety matters here: registration immediately reports every network that already satisfies the request. If the device is online and the failure came from the server, that first `onAvailable` must not count as a network coming back. Otherwise the app would retry the moment the card appeared. So at registration I record `deviceOffline` from `getActiveNetworkInfo()`. `onLost` sets it to true. `onAvailable` only reconnects when it was true, and it clears the flag. That method is deprecated but works on every API level the splash library supports, and the file already uses deprecated display and system-UI calls.

Both callbacks arrive on ConnectivityManager's own thread rather than the main thread, so they only post to `retryHandler`. All flags and views are touched on the main thread, in posting order. When the network comes back, the automatic counter resets to zero before `startReconnection(true)`. If an attempt is already running, that call is ignored. When that attempt later fails, scheduling starts again from 2 s, which is what a fresh connection deserves.

Registering the callback needs the network-state permission. Whether the manifest declares it still has to be checked, so I catch the `SecurityException`, log it, and rely on the timed tries alone. Unregistering catches `IllegalArgumentException` for the same defensive reason.

`stopAutomaticReconnection` clears the handler and unregisters the callback. It runs when `proceedToNextScreen` actually navigates, and in a new `onDestroy`, so nothing fires into a finished or rotated-away activity. `onNetworkingError` needs no change: it already hops to the UI thread and calls `startErrorAnimation`, so a network error during an automatic try ends that try and schedules the next one. I update the comment in `getSupportNumber` to say a retry may be tapped or automatic, and the javadocs of `startErrorAnimation` and `proceedToNextScreen` to describe the new behaviour.

One edge remains. An error left over from the first run can arrive while a retry is in flight. It is then taken as that retry's failure, so a second attempt can overlap. The once-only navigation guard is what keeps that harmless.

Tests should pin down these points. After a failure with an offline network, the main looper advanced by 2 s starts a second attempt. After five failed automatic attempts no sixth starts, but a tap still does. A tap resets the schedule. An `onAvailable` reported while online does nothing, but one after `onLost` reconnects at once. Two answers that both reach `proceedToNextScreen` start exactly one next activity. After `onDestroy`, advancing the clock starts nothing.

@@ -7,9 +7,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -40,6 +46,13 @@
 public class SplashScreenActivity extends AppCompatActivity implements NetworkingErrorListener {
     private static final String TAG = "SplashScreenActivity";
 
+    /** Wait before the first automatic reconnection, doubled after each failed one. */
+    private static final long FIRST_AUTOMATIC_RETRY_DELAY_MS = 2000L;
+    /** Longest wait between two automatic reconnections. */
+    private static final long MAX_AUTOMATIC_RETRY_DELAY_MS = 30000L;
+    /** Automatic reconnections tried before waiting for the user or the network. */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
     public static String BEARER_EXTRA_KEY = "bearer_token";
     public static String SUPPORT_NUMBER_EXTRA_KEY = "support_number";
 
@@ -61,6 +74,15 @@
 
     private volatile boolean errorRecoveringStarted = false;
     private volatile boolean userInvited = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable automaticRetry = () -> startReconnection(true);
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int automaticRetries = 0;
+    private boolean reconnectionInProgress = false;
+    private boolean deviceOffline = false;
+    private boolean leavingScreen = false;
 
 
     @Override
@@ -165,6 +187,24 @@
     }
 
     private void reconnectButtonClicked(View v) {
+        // a tap starts a fresh round of automatic reconnections
+        automaticRetries = 0;
+        startReconnection(false);
+    }
+
+    /**
+     * Tries again to recover the user access and the support number after an error.
+     * Only one try runs at a time.
+     *
+     * @param automatic {@code true} when started by the timer or by the network coming back
+     */
+    private void startReconnection(boolean automatic) {
+        if (leavingScreen || !errorRecoveringStarted || reconnectionInProgress) {
+            return;
+        }
+        retryHandler.removeCallbacks(automaticRetry);
+        reconnectionInProgress = true;
+        Log.Companion.d(TAG, (automatic ? "Automatic" : "Manual") + " reconnection started");
         reconnectButton.setVisibility(View.GONE);
         reconnectingButton.setVisibility(View.VISIBLE);
         handleUserAccess();
@@ -177,7 +217,7 @@
         if (supportRepository == null) {
             return;
         }
-        // Each Reconnect asks again: the observer of the earlier try goes, so one answer proceeds once.
+        // Each reconnection (tapped or automatic) asks again: the observer of the earlier try goes, so one answer proceeds once.
         MutableLiveData<SupportNumber> supportNumberLiveData = supportRepository.getSupportNumber();
         supportNumberLiveData.removeObservers(this);
         supportNumberLiveData
@@ -316,21 +356,114 @@
         return true;
     }
     /**
-     * Load the error animation on the splash screen
+     * Load the error animation on the splash screen the first time an error happens, then show the
+     * reconnect button again after each failed reconnection. Every failure schedules the next
+     * automatic reconnection.
      */
     private void startErrorAnimation() {
+        if (leavingScreen) {
+            // a late error after the navigation started has nothing left to show
+            return;
+        }
         if (!errorRecoveringStarted) {
             errorRecoveringStarted = true;
             Log.Companion.e(TAG, "An error occurred, starting error animation");
             splashScreen.setKeepOnScreenCondition(() -> false);
-
-        } else {
-                new Handler().postDelayed(() ->{
-                    reconnectingButton.setVisibility(View.GONE);
-                    reconnectButton.setVisibility(View.VISIBLE);
-                }, 250);
-        }
-
+            startWatchingConnectivity();
+            scheduleAutomaticRetry();
+        } else if (reconnectionInProgress) {
+            reconnectionInProgress = false;
+            retryHandler.postDelayed(() ->{
+                reconnectingButton.setVisibility(View.GONE);
+                reconnectButton.setVisibility(View.VISIBLE);
+            }, 250);
+            scheduleAutomaticRetry();
+        }
+
+    }
+
+    /**
+     * Schedules the next automatic reconnection, doubling the wait after each try up to
+     * {@link #MAX_AUTOMATIC_RETRY_DELAY_MS}. After {@link #MAX_AUTOMATIC_RETRIES} tries only the
+     * reconnect button or the network coming back start a new one.
+     */
+    private void scheduleAutomaticRetry() {
+        if (leavingScreen) {
+            return;
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            Log.Companion.d(TAG, "Automatic reconnections exhausted, waiting for the user or the network");
+            return;
+        }
+        long delay = Math.min(FIRST_AUTOMATIC_RETRY_DELAY_MS << automaticRetries, MAX_AUTOMATIC_RETRY_DELAY_MS);
+        automaticRetries++;
+        Log.Companion.d(TAG, "Automatic reconnection " + automaticRetries + " scheduled in " + delay + " ms");
+        retryHandler.removeCallbacks(automaticRetry);
+        retryHandler.postDelayed(automaticRetry, delay);
+    }
+
+    /**
+     * Listens for the network coming back while the reconnection card is shown, so the user does not
+     * have to wait for the next automatic try.
+     */
+    private void startWatchingConnectivity() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // When the device is still online the failure was not about the connection: the callback
+        // reports the current network right away and that must not count as the network coming back.
+        deviceOffline = activeNetwork == null || !activeNetwork.isConnected();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // the callback runs off the main thread: the views and the flags belong to it
+                retryHandler.post(SplashScreenActivity.this::onNetworkBack);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                retryHandler.post(() -> deviceOffline = true);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Log.Companion.e(TAG, "Connectivity cannot be watched, relying on the timed reconnections: " + e.getMessage());
+        }
+    }
+
+    private void onNetworkBack() {
+        if (!deviceOffline || leavingScreen) {
+            return;
+        }
+        deviceOffline = false;
+        Log.Companion.d(TAG, "Network available again, reconnecting");
+        automaticRetries = 0;
+        startReconnection(true);
+    }
+
+    /**
+     * Cancels the pending automatic reconnections and stops listening to the network.
+     */
+    private void stopAutomaticReconnection() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.Companion.e(TAG, "Network callback already unregistered: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -390,9 +523,16 @@
     /**
      * Called each time either the authentication or the get support number is responded.
      * Navigates to the main app if the permissions screen was already opened, otherwise to the permissions screen.
+     * Only the first call navigates: later answers, e.g. from a reconnection overlapping an earlier try, are ignored.
      * @param userIsAuthenticated boolean value telling if the user has been authenticated with the BE
      */
     synchronized void proceedToNextScreen(boolean userIsAuthenticated){
+        if (leavingScreen) {
+            Log.Companion.d(TAG, "Next screen already requested, ignoring. User authenticated: " + userIsAuthenticated);
+            return;
+        }
+        leavingScreen = true;
+        stopAutomaticReconnection();
         Log.Companion.d(TAG,"Auth process completed, trying to proceed...User authenticated: "+userIsAuthenticated+" animation ended: false");
         Log.Companion.d(TAG,"Proceeding to next scren, the user is authenticated: "+userIsAuthenticated);
         if (permissionAlreadyOpened) {
@@ -412,6 +552,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // no reconnection may start once the screen is gone
+        stopAutomaticReconnection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkingError(VolleyError error) {
         Log.Companion.e(TAG, "Networking error: " + error.getMessage());
         // An invited user can't go on without the token: offer to reconnect.
